The ride record list can show wrong data when page requests overlap. If the user pulls to refresh while a "load more" request is still in flight, or triggers two loads quickly, each response updates the screen whenever it arrives. A slow response for an older request can append rows from a later page onto a freshly refreshed list, replace totals, or report a network failure that makes the list step its page back. Only the most recent query should affect the screen. Responses that have been overtaken should be ignored completely, and the back-payment flow should stay as it is.

Today queryBusRecord parses pageNumber from the map and subscribes to queryBusRecordList, observing on the main thread. Both the success and the error lambda act on the view straight away. They always call view.loaded(), then showData and showTotalAmount, or noMessage, or networkNoConnection, depending on the payload and on the captured pageNumber. Nothing ties a response to the call that started it. Every response that arrives is treated as the answer the screen is waiting for.

That works when calls never overlap. A list screen that has pull-to-refresh and load-more can easily have two requests outstanding, though, and network responses do not come back in order. Each lambda captures its own pageNumber, so a late response still runs its own branch. A late page-3 success calls showData with page-3 rows and showTotalAmount with whatever total that response carried. A late page-3 failure calls networkNoConnection, which by the existing comment makes the view step its page back, even though the view has since moved on to page 1.

Here is a concrete case. A load-more for pageNumber 3 starts, then a refresh for pageNumber 1 starts, and the refresh answers first. The view shows page 1 correctly. Then page 3 answers with rows, and the view receives showData with those rows on top of the refreshed list. If page 3 fails instead, the error lambda sees pageNumber 3, which is above 1, and calls networkNoConnection. After the change, the page-3 request holds sequence 1 and the refresh holds sequence 2. When page 3 answers, 1 is not the latest value, so its lambda returns before touching the view, and page 1 stays as shown.

What I want is a "latest query wins" rule kept inside the presenter. I keep a counter that each queryBusRecord call increments once its pageNumber has parsed. The call captures the value it got as a final local, next to pageNumber, so both lambdas can read it. Each lambda first asks whether its value is still the current one, and returns at once if it is not. A small private helper, isStaleQuery, keeps that comparison in one place so the two lambdas cannot drift apart.

The code itself suggests another option: keep the Disposable returned by subscribe and dispose the previous request when a new one starts. I prefer the sequence check. The subscription is already registered through the base disposable consumer, so a second owner of the same handle blurs the lifecycle. The exact type queryBusRecordList returns also decides which subscribe overload runs, and the check does not depend on that. Cancelling would also abort the network call mid-flight. Here I only need the view to stop hearing about overtaken requests. The check is a comparison on the main thread and changes nothing about how requests run.

I use an AtomicInteger for the counter rather than a plain int. The lambdas read it on the main thread because of observeOn. queryBusRecord writes it on whatever thread the caller uses, which is probably the main thread since the fragment creates the presenter with itself as the view, but I would rather not rely on that. incrementAndGet and get give a safe write and read across threads at no real cost. The only new import is java.util.concurrent.atomic.AtomicInteger.

Where the increment sits matters. parseInt runs first and throws for a missing or non-numeric pageNumber, and in that case nothing is fetched. If I took the sequence number before parsing, a rejected call would still bump the counter. The request already in flight would then count as stale, its response would be dropped, and view.loaded() would never be called, leaving the list stuck in its loading state. So the increment comes right after the parse, and the comment above it says why. The existing comment says the variable is final so both lambdas can read it; that now applies to two variables, so I reword it.

Whether a stale response should still call view.loaded() is the subtle part. I skip it as well. The newer request is still running and owns the loading state, and its own success or error lambda always calls loaded() once it is current. If the stale response ended the loading state, the list would look finished while a refresh was still running. The success lambda's comment says loaded runs first on every success, which is no longer true, so it becomes "every current success". The error lambda gets the same guard with its own short comment, because a stale failure is exactly the case that makes the view step its page back for no reason.

Some behaviour is unchanged. With a single request and nothing overlapping, the captured value always equals the counter, so every branch runs as before: rows plus totals, noMessage for an empty or null first page, nothing for an empty later page, and the page-1 versus later-page split on errors. If two page-1 refreshes overlap and the older one arrives first, it is dropped and the screen keeps loading until the newer one answers. That is correct, because the newer answer is the one that reflects the latest request. A request that completes without emitting or failing never reaches either lambda, just as before. saveEntrustPayBack does not touch the counter and keeps onFailed and its current threading.

The class header comment describes which view outcome queryBusRecord picks, so I add a sentence saying that only the most recent query reaches the view and that overtaken responses, success or error, produce no callback. The new field gets a comment explaining the capture-and-compare rule, and the helper gets a short javadoc saying what "stale" means.

A test should drive the presenter with a repository whose observables it controls, for example subjects, and a mock view. It should pin down four things. First, that after starting queries for pages 3 and 1 and completing page 1 first, a later page-3 success produces no showData, showTotalAmount or loaded calls. Second, that a later page-3 error produces no networkNoConnection. Third, that a query whose pageNumber fails to parse leaves the earlier request current, so its response still calls loaded and showData. Fourth, that a lone query still yields exactly the outcomes it does today.

@@ -3,7 +3,10 @@
  * reads pageNumber from the request map and fetches through queryBusRecordList. On the main thread
  * it picks one view outcome: rows plus totals, noMessage for an empty first page, or nothing for
  * an empty later page. Its own error consumer takes the place of the base onFailed, while the
- * payment path keeps the base handlers.
+ * payment path keeps the base handlers. Only the most recent query reaches the view: a response,
+ * success or error, that arrives after a newer queryBusRecord call has started is dropped without
+ * any view callback, so overlapping refresh and load-more requests cannot mix pages or step the
+ * page back.
  */
 package com.zalroria.smbus.core.busrecord.presenter;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusRecordNewPresenter extends BusBasePresenter<IBusRecordNewContrast.View>
         implements IBusRecordNewContrast.Presenter {
@@ -28,6 +32,10 @@
     private BusRecordRepository mBusRecordRepository;
 
     private WalletPackageRepository walletPackageRepository;
+
+    // Bumped on every queryBusRecord call that gets as far as fetching. Each request remembers the
+    // value it started with, and its callbacks only touch the view while that value is the latest.
+    private final AtomicInteger mQuerySequence = new AtomicInteger();
 
     public BusRecordNewPresenter(IBusRecordNewContrast.View view) {
         super(view);
@@ -38,15 +46,23 @@
     @Override
     public void queryBusRecord(Map<String, String> map) {
         // The map must hold a numeric pageNumber. parseInt runs before the request, so a missing
-        // or non-numeric value throws here and nothing is fetched. The variable is final so both
-        // lambdas can read it.
+        // or non-numeric value throws here and nothing is fetched. The variables are final so both
+        // lambdas can read them.
         final int pageNumber = Integer.parseInt(map.get("pageNumber"));
+        // Taken only after pageNumber parsed, so a rejected call leaves an earlier request current
+        // and its response still ends the loading state.
+        final int queryId = mQuerySequence.incrementAndGet();
         //获取数据
         mBusRecordRepository.queryBusRecordList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BusinessBusRecordVo<BusRecord> busRecordBusinessVo) -> {
-                    // Runs first on every success, whatever the payload, so the loading state ends
-                    // before the branches below.
+                    // A response overtaken by a newer query is dropped whole, loaded() included:
+                    // the newer request still owns the loading state and will end it itself.
+                    if (isStaleQuery(queryId)){
+                        return;
+                    }
+                    // Runs first on every current success, whatever the payload, so the loading
+                    // state ends before the branches below.
                     view.loaded();
                     if (busRecordBusinessVo != null){
                         List<BusRecord> recordVo = busRecordBusinessVo.list.result;
@@ -70,6 +86,11 @@
                         }
                     }
                 },(e) -> {
+                    // A failure of an overtaken query must not step the page back or show the
+                    // empty view over the newer request's result.
+                    if (isStaleQuery(queryId)){
+                        return;
+                    }
                     // Errors are handled here instead of by onFailed. A first page is treated like
                     // an empty result; a later page tells the view, which steps its page back.
                     view.loaded();
@@ -82,6 +103,14 @@
     }
 
 
+
+    /**
+     * A query is stale once a newer queryBusRecord call has started fetching; its response must
+     * then leave the view alone.
+     */
+    private boolean isStaleQuery(int queryId) {
+        return queryId != mQuerySequence.get();
+    }
 
     @Override
     public void saveEntrustPayBack(int paymentType, String recordId, long amountPayable) {
